Location updates stop when the network provider is switched off while GPS is still on. Only network updates are ever requested, yet an enabled GPS provider is enough to keep the old coordinates, so the SDK goes on reporting a position that never changes, even if GPS is later switched off too. A device without a network provider fails as soon as updates are requested.

While the network provider is off or absent, coordinates should follow GPS, and return to network fixes once it is back. An older stored fix must not replace a newer one. GPS must stay idle while the network provider works.

The start-up code asks for updates from one provider only: `requestLocationUpdates` is called with `LocationManager.NETWORK_PROVIDER`, a five minute interval and a distance of 0, and then the last known network location is read once. The disable callback follows a different rule. Its comment says the coordinates become (0, 0) only if neither the network nor the GPS provider is enabled, so an enabled GPS provider counts as a reason to keep the current position, although nothing ever listens to GPS.

That mismatch is the cause. Suppose the last network fix is 48.5, 9.25, and the user then switches the network provider off and leaves GPS on. Under the present lines the disable callback runs, GPS is still enabled, and the coordinates stay at "48.5", "9.25". No more network fixes come and no GPS fixes were requested, so the device can travel any distance and the reported position does not move.

It gets worse if GPS is switched off afterwards. The platform tells a listener about the providers it registered for, and this listener never registered for GPS, so most likely no callback arrives and the reset to "0", "0" never happens. The old position then outlives both of its possible sources.

There is a related weakness at start. `requestLocationUpdates` throws an `IllegalArgumentException` when the named provider does not exist on the device, and the call in `run` has nothing around it to catch that. A GPS-only device therefore loses this thread, and probably the whole process, before the looper is reached. It is the same assumption seen from another side: the code takes the network provider for granted.

The simplest cure is to register for both providers permanently. I reject it because GPS would then wake every five minutes on every device, including the many where network fixes are perfectly adequate, and coarse and fine positions would alternate. The opposite cure, resetting to "0", "0" whenever the network provider goes away, would throw away a position source that the existing rule clearly means to honour. So GPS becomes a fallback that is registered only while the network provider is not enabled.

One method, `updateGpsFallback`, makes that decision. It compares `isProviderEnabled` for the network provider with the `mGpsFallbackActive` flag and does nothing if the two already agree. `run` calls it after starting network updates, and both provider callbacks call it as well. The flag matters because registering for a disabled provider can itself trigger another disable callback, and without it each such callback would register again.

I register for GPS whenever the network provider is off, even if GPS is off at that moment. If I waited until GPS was enabled, the listener would not hear about GPS being switched on later, and the fallback would never begin. In the disable callback the registration comes before the provider list is examined, so if both providers are off the reset still has the last word.

Going back to the network needs some care. `removeUpdates(this)` drops every registration held by this listener, not just the GPS one, so the network request has to be made again straight afterwards. The network provider is enabled at that point, so the fresh registration should not bounce back into a disable callback. The alternative is a second listener object used only for GPS, which would allow a selective removal, but it would split the callbacks over two classes for little gain.

Starting a provider also reads its last known location, and this is where the fallback could do harm. Say the network fix of 48.5, 9.25 carries time 2000 and the stored GPS fix is 50.1, 8.6 with time 1000. Pushing the stored fix blindly would move the device back to an older place. With `mLastFixTime` at 2000 the stored GPS fix is skipped and "48.5", "9.25" stays until GPS delivers a live fix, say 48.7, 9.1 at time 3000, which then becomes "48.7", "9.1". On the first start `mLastFixTime` is 0, so the stored network location is still used as it is today.

I record the time in `updateLocation` right beside `setLocationCoords`, inside the check for `EwsCore.instance`, so a fix that was never delivered does not block a later one. I compare `getTime` rather than the elapsed realtime value because the latter needs API 17 and I have not checked the minimum level here. Clock differences between the two sources are a small risk, and they only affect stored fixes, since live fixes reach `updateLocation` through `onLocationChanged` without this comparison. I also leave the time alone on a reset, so a stored fix no newer than the last one delivered cannot undo the "0", "0".

Threading needs no locks. The new registrations are made either from `run` or from callbacks, and those callbacks already arrive on this thread's looper, so the same looper is used each time and the two new fields are touched by one thread. The permission check stays in `run`: without the permission nothing is registered and no callback follows, which is why `startUpdates` carries a `MissingPermission` suppression with a comment. `EwsCore` constructs the thread with a context, and that constructor call is unaffected. The header and class comments speak of network updates and of requests made from `run` alone, so both have to be corrected.

Tests should use a fake or shadowed location manager and drive provider changes through it. With the network on, GPS must have no registration. Switching the network off must produce one GPS registration, however many disable callbacks arrive, and switching GPS off after that must give "0", "0". Switching the network back on must leave only the network registered. Two more cases are worth pinning down: a stored fix older than the current one is ignored, and a device whose provider list lacks "network" starts cleanly and follows GPS.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread with its own Looper that registers for network location updates every five
- * minutes, but only when fine location permission is granted. It reads the last known network
- * location once at start, and pushes each fix into EwsCore.instance as latitude and longitude
+ * minutes, but only when fine location permission is granted. While the network provider is off or
+ * missing, GPS updates are requested at the same interval instead. It reads the last known location
+ * of a provider when it starts listening to it, unless a newer fix was already delivered, and
+ * pushes each fix into EwsCore.instance as latitude and longitude
  * strings. When a provider is disabled and neither the network nor the GPS provider remains
  * enabled, the coordinates are reset to "0", "0". The location manager is created inside run, so
  * start must be called before the provider callbacks can act.
@@ -9,6 +11,7 @@
 package com.gartavio.sdk;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -22,10 +25,16 @@
 import java.util.List;
 
 /**
- * Listener callbacks arrive on this thread, because requestLocationUpdates is called from run
- * after Looper.prepare.
+ * Listener callbacks arrive on this thread, because requestLocationUpdates is only called from run
+ * after Looper.prepare, or from one of those callbacks.
  */
 class EwsLocationServiceThread extends Thread implements LocationListener {
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+
+    // True while GPS updates are requested in place of the network ones.
+    private boolean mGpsFallbackActive = false;
+    // Time of the last fix handed to EwsCore, 0 before the first one.
+    private long mLastFixTime = 0;
     private LocationManager mLocationManager = null;
     private Context mAppContext = null;
 
@@ -48,6 +57,9 @@
         //if neither the network nor the GPS provider is enabled then update the geo coordinates as (0, 0)
 
         if(null != mLocationManager) {
+            // Done before the check below, so that the reset wins when GPS is off as well.
+            updateGpsFallback();
+
             // With true, only enabled providers are returned, so the provider just disabled is no
             // longer in the list.
             List<String> list = mLocationManager.getProviders(true);
@@ -77,6 +89,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        //go back to network updates as soon as the network provider is available again
+        if(null != mLocationManager) {
+            updateGpsFallback();
+        }
     }
 
     @Override
@@ -97,11 +113,9 @@
         //Read our data once.
         if (ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (null != mLocationManager) {
-                //Network location updates every 5 minutes
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 0, this);
-                // The last known location may be null, and updateLocation ignores a null fix.
-                Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                updateLocation(location);
+                //Network location updates every 5 minutes, GPS ones while the network provider is off
+                startUpdates(LocationManager.NETWORK_PROVIDER);
+                updateGpsFallback();
             }
         }
         // loop blocks for the rest of the thread's life to dispatch callbacks, and it is reached
@@ -124,6 +138,48 @@
                 }
                 EwsCore.instance.dbgPrint("location changed update from " + locationSource);
                 EwsCore.instance.setLocationCoords(latitude, longitude);
+                mLastFixTime = location.getTime();
+            }
+        }
+    }
+
+    /**
+     * Requests GPS updates while the network provider is not enabled, and returns to network
+     * updates once it is. GPS is registered even when it is off itself, because otherwise nothing
+     * would tell this listener that it was switched on. Needs a non-null location manager.
+     */
+    private void updateGpsFallback() {
+        boolean bNeedGps = !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // Registering for a disabled provider can call onProviderDisabled again, so act only on a
+        // real change.
+        if (bNeedGps == mGpsFallbackActive) {
+            return;
+        }
+        mGpsFallbackActive = bNeedGps;
+
+        if (bNeedGps) {
+            startUpdates(LocationManager.GPS_PROVIDER);
+        } else {
+            // removeUpdates drops all providers of this listener, so the network is requested anew.
+            mLocationManager.removeUpdates(this);
+            startUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Listens to the given provider and reads its last known location. A provider that the device
+     * does not have is skipped, because requestLocationUpdates would throw for it.
+     */
+    // run checks the permission before the first call, and callbacks only follow a registration.
+    @SuppressLint("MissingPermission")
+    private void startUpdates(String provider) {
+        if (mLocationManager.getAllProviders().contains(provider)) {
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+            // The last known location may be null, or older than a fix from the other provider.
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (null != location && location.getTime() > mLastFixTime) {
+                updateLocation(location);
             }
         }
     }
